When a train image has no local copy yet, the listener passed to loadTrainImage or displayTrainImage is never told that loading has begun. It hears only how the load ended. With a local copy the start event does arrive, so a caller that shows a loading state on start shows nothing in the one case that is actually slow. Every request for a non-empty URL should report exactly one start, whichever source ends up serving the image, including when an unreadable local copy sends it to the network. Loading and displaying should follow the same rules.

The gap is in the listener built for the network attempt. Its onLoadingStarted body is empty, and its comment says outright that the start event is not forwarded there. The listener built for the local file does forward it, through listener.onLoadingStarted. So whether a caller hears a start depends on whether a file happens to exist at the path UriUtil.getTrainImagePath returns, which a caller has no reason to know or care about.

That is the wrong way round in practice. Reading a file from storage is normally quick, while the remote fetch is the one a user waits for. A screen that turns on a spinner in onLoadingStarted gets it on the quick path and misses it on the slow one. MottoView goes through displayTrainImage for its preview image, so this is a live path in the program, although whether its listener does anything on start still has to be checked.

The obvious repair is to fill in the empty method and forward unconditionally. That fixes the uncached case and breaks another. When the local file exists but fails to load, the wrapper swallows the failure and goes to the network with the same caller listener. The local attempt has already forwarded its start by then, so an unconditional forward would give the caller two starts and one outcome. A caller that counts active loads on start and finish would drift by one.

So the network attempt has to know whether it is the first attempt or a fallback. It is first when no local file exists, and the start must be reported. It is a fallback when the local wrapper's onLoadingFailed triggers it, and the start must stay quiet. Those are the only two ways in, so a boolean handed to getSaveImageListener is enough. I prefer that to a mutable "already started" field, because the answer is known where the attempt is launched and nothing has to be remembered across callbacks.

What makes me restructure is where that boolean would have to travel. Today the flow exists twice, once for loading and once for displaying: two existence checks, two ways of launching the local file, two network helpers, and two thin getLoadOrDisplayListener overloads feeding a third with five parameters, one of which only picks the matching helper. Threading another flag through that means four call sites which must each pass the right value, and a mistake in one of them would make load and display disagree again.

Instead I gather the URL, view, options, listener and the isLoad choice into one private TrainImageRequest. Its start method makes the decision between local copy and network, loadFromWeb launches the network attempt, and submit is the only place that chooses between loadImage and displayImage. The rule about start events then sits in two calls: start passes true to loadFromWeb, and the local wrapper's failure passes false. Both public methods reduce to building a request and starting it.

Take a URL with no local copy, loaded with a listener. Under the present lines exists() is false, loadAndSaveFromWeb runs, the loader's start callback lands in the empty method, and the caller hears only onLoadingComplete with the remote URL. Under the new lines start calls loadFromWeb(true), the same callback reaches the caller with the remote URL as imageUri, and completion follows as before. The sequence goes from "complete" to "start, complete".

Now take a URL whose local file exists but cannot be decoded. At present the caller hears a start carrying the file:// URI, the failure is swallowed, and the network outcome arrives. With the new code it hears exactly that: the local wrapper forwards the start, its onLoadingFailed calls loadFromWeb(false), and the network start is dropped. The imageUri of the start is then the file:// one while the completion carries the remote URL. That mismatch is there today and I leave it alone, since rewriting URIs would be a different change.

I keep isLoad as an explicit field rather than inferring it from a null view. Inferring would look tidier, but a caller that passes a null ImageView to displayTrainImage would silently turn into a load-only call. Today that null goes straight to the loader's displayImage, and whatever the loader does with it should still happen. Only loadTrainImage passes null for the view, and it sets isLoad to true, so submit never touches the view in that case.

The null listener handling moves with the rest. Both entry points currently swap a null listener for the one from getEmptyLoadListener before checking for a local file on the non-empty path. The request's constructor does that now, so every forwarding call still has something to call, including the new start forward. The comment on the three-argument displayTrainImage says the main overload does the replacing, which stops being accurate, so I reword it to describe only the effect.

Computing the local path changes slightly too. The present code calls getTrainImagePath once for the existence check and again for the file URI, and a comment warns that the result must therefore be deterministic. In start the path goes into a local variable used for both, so the check and the URI cannot disagree. The "file://" prefix stays as it is, and so does the Chinese comment that marks the uncached branch.

The empty-URL branch stays out of this. There the URL, options and listener go directly to the loader with no wrapper in between, so whatever start event the loader emits already arrives unfiltered. The copy of the options with ARGB_8888 also remains in the public methods ahead of the request, so both attempts receive the same configuration object they receive now, or null if the caller gave null.

One consequence deserves attention: listeners that never saw a start for uncached images will now see one. That is the purpose, but an implementation that does something surprising in onLoadingStarted, such as clearing a view, will now do it on the network path as well. It already had to cope with that whenever a local copy existed, so I expect this to be safe, and a quick look through the listeners callers pass in is still worthwhile. Signatures of the public methods do not change, so callers compile as they are.

A test should pin the event sequence and not the structure. With no local file, a recording listener should see one start and then the outcome, for both loadTrainImage and displayTrainImage. With a good local file it should also see one start and then completion. With a corrupt local file it should see one start, no failure from the local attempt, and then the network result. A null listener should pass through all three cases without an exception. The corrupt case matters most, since it is the one a simple unconditional forward gets wrong.

@@ -20,7 +20,8 @@
 public class TrainImageViewHelper {
     /**
      * An empty or null URL skips the local-copy logic and is handed to the loader as is, with the
-     * caller's options and listener unchanged.
+     * caller's options and listener unchanged. For any other URL the listener hears a single start
+     * event, whether the image comes from the local copy or from the network.
      */
     public static void loadTrainImage(String url, DisplayImageOptions configuration, ImageLoadingListener imageLoadingListener) {
         if (TextUtils.isEmpty(url)) {
@@ -35,17 +36,7 @@
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .build();
             }
-            DisplayImageOptions finalConfiguration = configuration;
-            ImageLoadingListener finalImageLoadingListener = imageLoadingListener == null ? getEmptyLoadListener() : imageLoadingListener;
-            // The same path is computed twice, once for the existence check and once for the file
-            // URI, so getTrainImagePath must be deterministic for a given URL.
-            if (new File(UriUtil.getTrainImagePath(url)).exists()) {
-                ImageLoader.getInstance().loadImage("file://" + UriUtil.getTrainImagePath(url),
-                        configuration, getLoadOrDisplayListener(url, finalConfiguration, finalImageLoadingListener));
-            } else {
-                //如果未缓存，则从网络下载，并缓存
-                loadAndSaveFromWeb(url, finalConfiguration, finalImageLoadingListener);
-            }
+            new TrainImageRequest(url, null, configuration, imageLoadingListener, true).start();
         }
     }
 
@@ -64,42 +55,18 @@
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .build();
             }
-            DisplayImageOptions finalConfiguration = configuration;
-            ImageLoadingListener finalImageLoadingListener = imageLoadingListener == null ? getEmptyLoadListener() : imageLoadingListener;
-            if (new File(UriUtil.getTrainImagePath(url)).exists()) {
-                ImageLoader.getInstance().displayImage("file://" + UriUtil.getTrainImagePath(url),
-                        imageview, finalConfiguration, getLoadOrDisplayListener(url, imageview, configuration, finalImageLoadingListener));
-            } else {
-                //如果未缓存，则从网络下载，并缓存
-                displayAndSaveFromWeb(url, imageview, finalConfiguration, finalImageLoadingListener);
-
-            }
-        }
-    }
-
-    private static ImageLoadingListener getLoadOrDisplayListener(String url, DisplayImageOptions configuration,
-                                                                 ImageLoadingListener listener) {
-        return getLoadOrDisplayListener(url, null, configuration, listener, true);
-    }
-
-    private static ImageLoadingListener getLoadOrDisplayListener(String url, ImageView imageview,
-                                                                 DisplayImageOptions configuration,
-                                                                 ImageLoadingListener listener) {
-        return getLoadOrDisplayListener(url, imageview, configuration, listener, false);
+            new TrainImageRequest(url, imageview, configuration, imageLoadingListener, false).start();
+        }
     }
 
     /**
      * Wraps the caller's listener for the local-file attempt. Start, completion and cancellation
      * are forwarded, but a failure is not reported and instead starts the network path, so the
-     * caller hears only the network outcome. isLoad selects loadAndSaveFromWeb or
-     * displayAndSaveFromWeb so the fallback matches the original call.
+     * caller hears only the network outcome.
      */
     @NonNull
-    private static ImageLoadingListener getLoadOrDisplayListener(String url,
-                                                                 ImageView imageview,
-                                                                 DisplayImageOptions configuration,
-                                                                 ImageLoadingListener listener,
-                                                                 boolean isLoad) {
+    private static ImageLoadingListener getLocalFileListener(TrainImageRequest request) {
+        ImageLoadingListener listener = request.listener;
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -108,11 +75,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (isLoad) {
-                    loadAndSaveFromWeb(url, configuration, listener);
-                } else {
-                    displayAndSaveFromWeb(url, imageview, configuration, listener);
-                }
+                // The local attempt has already reported the start of this request.
+                request.loadFromWeb(false);
             }
 
             @Override
@@ -156,33 +120,19 @@
     }
 
     /**
-     * Fetches from the remote URL into the view; the save listener copies the cached file to the
-     * local path once the fetch succeeds.
-     */
-    private static void displayAndSaveFromWeb(String url, ImageView imageview,
-                                              @Nullable DisplayImageOptions configuration,
-                                              ImageLoadingListener imageLoadingListener) {
-        ImageLoader.getInstance().displayImage(url, imageview, configuration, getSaveImageListener(url, imageLoadingListener));
-    }
-
-    /**
-     * Load-only counterpart of displayAndSaveFromWeb, with the same save-on-success behaviour.
-     */
-    private static void loadAndSaveFromWeb(String url, @Nullable DisplayImageOptions configuration,
-                                           ImageLoadingListener imageLoadingListener) {
-        ImageLoader.getInstance().loadImage(url, configuration, getSaveImageListener(url, imageLoadingListener));
-    }
-
-    /**
-     * The start event is not forwarded on the network path; the caller receives only failure,
-     * completion and cancellation.
+     * Wraps the caller's listener for the network attempt. The start event is forwarded only when
+     * reportStart is set, so a caller that already heard a start from the local attempt does not
+     * hear a second one. Failure, completion and cancellation are always forwarded.
      */
     @NonNull
-    private static ImageLoadingListener getSaveImageListener(String url, ImageLoadingListener imageLoadingListener) {
+    private static ImageLoadingListener getSaveImageListener(String url, ImageLoadingListener imageLoadingListener,
+                                                             boolean reportStart) {
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (reportStart) {
+                    imageLoadingListener.onLoadingStarted(imageUri, view);
+                }
             }
 
             @Override
@@ -210,7 +160,7 @@
     }
 
     /**
-     * Passes a null listener, which the main overload replaces with a no-op.
+     * Passes a null listener, so no loading events are reported.
      */
     public static void displayTrainImage(String url, ImageView image, DisplayImageOptions options) {
         displayTrainImage(url, image, options, null);
@@ -222,6 +172,56 @@
      */
     public static void displayTrainImage(String url, ImageView image) {
         displayTrainImage(url, image, UILHelper.INSTANCE.getDefaultOptions(), null);
+    }
+
+    /**
+     * One load or display call for a non-empty URL. The local attempt and the network attempt share
+     * its view, options and listener, and isLoad decides for both whether the image is only loaded
+     * or also shown in imageview.
+     */
+    private static class TrainImageRequest {
+
+        private final String url;
+        private final ImageView imageview;
+        private final DisplayImageOptions configuration;
+        private final ImageLoadingListener listener;
+        private final boolean isLoad;
+
+        TrainImageRequest(String url, @Nullable ImageView imageview,
+                          @Nullable DisplayImageOptions configuration,
+                          @Nullable ImageLoadingListener listener, boolean isLoad) {
+            this.url = url;
+            this.imageview = imageview;
+            this.configuration = configuration;
+            this.listener = listener == null ? getEmptyLoadListener() : listener;
+            this.isLoad = isLoad;
+        }
+
+        void start() {
+            String localPath = UriUtil.getTrainImagePath(url);
+            if (new File(localPath).exists()) {
+                submit("file://" + localPath, getLocalFileListener(this));
+            } else {
+                //如果未缓存，则从网络下载，并缓存
+                loadFromWeb(true);
+            }
+        }
+
+        /**
+         * Fetches from the remote URL; the save listener copies the cached file to the local path
+         * once the fetch succeeds.
+         */
+        void loadFromWeb(boolean reportStart) {
+            submit(url, getSaveImageListener(url, listener, reportStart));
+        }
+
+        private void submit(String uri, ImageLoadingListener attemptListener) {
+            if (isLoad) {
+                ImageLoader.getInstance().loadImage(uri, configuration, attemptListener);
+            } else {
+                ImageLoader.getInstance().displayImage(uri, imageview, configuration, attemptListener);
+            }
+        }
     }
 
     /**
